When an if-then rule points at a sensor, scene or device that no longer exists, its row drops that part of the text. A recycled row can also keep the previous rule's icon and time/date rows. Such rules should stay recognisable and not show another rule's leftovers.

Today getView resolves the rule's ifSensorId and thenDevId through getSensor, getScene and getDevice, and only adds their text when they return something. If the sensor lookup returns null, content stays empty. The if icon and the visibility of ll_ifthen_date and ll_ifthen_time are left as they were. Because rows are recycled through the ViewHolder, that can mean a timer's icon and time rows sitting next to a sensor rule. The same happens on the action side. A missing scene only leaves out the name. A missing device leaves out the name and also leaves imv_thentype showing the image of whatever device the recycled row last held.

I want each missing target to still say something, and each branch to reset what it owns. The only identifying value at hand is the id the rule stores, so I show it as "#" followed by the id. There is no generic "unknown" image among the assets this file loads, so I clear the image with a null bitmap rather than guess a path. For a missing sensor I hide the date and time rows, as the found-sensor branch does. The scene branch already sets the scene image unconditionally, so only its text needs the placeholder. The comment there says the name is simply left out, and I have to rewrite it.

For example, take a sensor rule with ifSensorId 7 whose sensor is gone, running an existing scene "Home". It now shows two spaces, "Home", a space and the excute string, with no trigger at all. With the change it shows "#7" before that. A timer rule driving a missing device 12 now shows only the formatted time, plus a stale device icon. With the change it shows the formatted time, two spaces and "#12", and no then icon.

Rules whose targets are found render exactly as before. Rules with an ifType that is neither timer nor sensor are untouched. The enable checkbox, its tag and the listener path do not change, and the activity's calls to setDataEx, setData and setOnEnableChangedListener keep working. A test should bind a found rule and then reuse the same view for a rule with a missing sensor and device. It should check the "#id" text, the hidden date and time rows, and the cleared icons.

@@ -143,17 +143,26 @@
 				holder.ll_ifthen_date.setVisibility(View.GONE);
 				holder.ll_ifthen_time.setVisibility(View.GONE);
 				holder.imv_iftype.setImageBitmap(ifImage);
+			}else{
+				// The sensor is gone from the list; show its id so the rule can still be recognised,
+				// and clear what the recycled row showed for another rule.
+				content = "#"+data.ifSensorId;
+				holder.ll_ifthen_date.setVisibility(View.GONE);
+				holder.ll_ifthen_time.setVisibility(View.GONE);
+				holder.imv_iftype.setImageBitmap(null);
 			}
 		}
 		//根据thenType的不同 获取不同的content值
 		if(data.thenType == ConstantValue.ThenType.TYPE_SCENE){
 			//场景
 			Scene scene = getScene(data.thenDevId);
-			// When the scene is not found its name is left out, but the scene image below is still
-			// set.
+			// When the scene is not found its id stands in for the name, and the scene image below
+			// is still set.
 			if(scene!=null){
 				content = content +"  "+scene.name;
 				content=content+" "+this.mcontext.getString(R.string.excute);
+			}else{
+				content = content +"  #"+data.thenDevId;
 			}
 			Bitmap thenImage = Utils.getImageFromAssetsFile("img/dev/scene.png");
 			holder.imv_thentype.setImageBitmap(thenImage);
@@ -168,6 +177,10 @@
 				Bitmap thenImage = Utils.getImageFromAssetsFile("img/dev/"+ 
 						MyAppContext.device_type_list.getImgName(dev.type, dev.subType));
 				holder.imv_thentype.setImageBitmap(thenImage);
+			}else{
+				// Missing device: show its id and drop the icon left by a recycled row.
+				content = content +"  #"+data.thenDevId;
+				holder.imv_thentype.setImageBitmap(null);
 			}
 		}
 		holder.tv_content.setText(content);
